The field-validation test for picture auctions can pass without the screen reacting at all. Each check reads only the most recent toast, and nothing clears earlier ones. The last two rows both expect "请输入详细描述", so if the second submit showed nothing, the stale toast from the row before would still satisfy it. Every refused submit, including the two photo-slot checks, should be shown to produce its own message.

In auctionFieldsAreCheckedBeforePublishing, every refusal is checked with ShadowToast.getTextOfLatestToast() straight after a click. That call returns whatever toast was shown last in the test, not necessarily one caused by the click just made. Between steps nothing resets Robolectric's toast record.

The steps table ends with two rows that expect the same text. The first has a delivery fee of "0.5" and the second a fee of "0". Both expect "请输入详细描述". Take the last row as the example. If the zero fee were handled differently, say by the click returning early without a toast, the latest toast would still be the one from the 0.5 row, and the assertion would pass. The same weakness is milder for the earlier rows and the two photo checks before the loop, because their expected texts differ from the previous toast. Even so, nothing proves that the toast came from this click rather than from earlier in the sequence.

The fix is to clear the toast record with ShadowToast.reset() just before each click. After the click, the test asserts that ShadowToast.shownToastCount() is exactly 1 before comparing the text. With the reset in place, the zero-fee row shows the difference. Today it sees "请输入详细描述" either way. Afterwards, a click with no toast gives a count of 0 and a null latest text, so it fails. A click that shows the right message gives a count of 1 and the expected text.

Requiring exactly one toast, and not merely at least one, also catches a submit that raises two messages at once, for example a later check firing as well. Validation here probably stops at the first failing field, which is what the step order in the table assumes, so one toast per refused click is the right expectation. Inside the loop I pass step[5] as the message of the count assertion, so a failure names the row it came from. I apply the same pattern to the "请选择首页图片" submit and the "请先选择首页图片" click on the second slot before the loop, so every refusal in the test is held to the same standard.

Nothing else changes. The rows, their order, the expected texts and the final assertNull(newest(uid)) stay as they are. Resetting toasts inside this test cannot affect the other tests, because Robolectric starts each test with fresh shadow state. ShadowToast is already imported and used, so no new import is needed. The existing comment still describes the table correctly. I add a short comment before the first refused submit and one in the loop explaining why the record is cleared.

@@ -161,9 +161,15 @@
         UploadAuctionActivity upload = next(begin, UploadAuctionActivity.class);
         chooseMaterial(upload, "玉石", "翡翠");
         chooseStyle(upload, "现代");
+        // Toasts are cleared before each refused action, so each one must show exactly its own
+        // message instead of leaving an earlier toast to be read.
+        ShadowToast.reset();
         upload.findViewById(R.id.sure).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请选择首页图片", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         upload.findViewById(R.id.uploadtreasure_p1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请先选择首页图片", ShadowToast.getTextOfLatestToast());
         pickPhoto(upload, upload.findViewById(R.id.uploadtreasure_p));
         // Each row holds name, count, start price, price interval and delivery fee, then the
@@ -182,7 +188,11 @@
         };
         for (String[] step : steps) {
             fill(upload, step[0], step[1], step[2], step[3], step[4], "");
+            // Without the reset, the second missing-detail row could pass on the toast left by the
+            // row before it even if its own submit showed nothing.
+            ShadowToast.reset();
             upload.findViewById(R.id.sure).performClick();
+            assertEquals(step[5], 1, ShadowToast.shownToastCount());
             assertEquals(step[5], ShadowToast.getTextOfLatestToast());
         }
         // No refused submit stored an auction for this user.
